The level, chest and role filters on the champion masteries list cannot be used together. Picking one throws away the others, so there is no way to list, say, level 7 mages without a chest, which is just what a player hunting for chests wants.

Let one choice from each group apply at the same time. The "all" item of a group should lift only that group's filter, and sorting should keep the filters in force. A search, or a freshly created view, starts with no filters. The order shown after picking a filter can stay as it is.

The cause sits in how menuFilter treats a choice. The observer it hands to observeChosenList captures a single itemId and runs a when over it, always starting from the full emitted list. The comment above that call says as much: a level filter after a chest filter replaces it instead of narrowing it. Nothing records that a chest filter was picked earlier, so there is nothing to combine with.

Take three masteries: A at level 7 with a chest, first tag Mage; B at level 7 without a chest, first tag Fighter; C at level 5 with a chest, first tag Mage. Picking chest_acquired gives A and C. Picking level_seven next runs only the championLevel == 7 filter on the full list, so the screen shows A and B, and B has no chest. The wanted answer is A alone.

The "all" items have the mirror problem. level_all, chest_all and role_all each return championMasteryList untouched, so today they are three names for the same thing. Once filters add up, each has to lift only its own group. With chest_acquired and level_seven in force, level_all should bring back A and C, not all three.

I need a remembered choice per group. Three nullable fields are enough: a level as Int?, a chest state as Boolean?, and a role as String?, with null meaning that the group does not filter. The chest one really has three states, so a plain Boolean would not do. These sit naturally beside the sort toggles, which are already per-fragment state of the same sort.

An alternative is to filter whatever the list last showed. That would narrow correctly on the way in, but it could never widen again: going from level 7 to level 6 would filter a list holding only level 7 entries and come out empty. It would also tie the result to an old emission. Keeping the choices and applying them to each emitted list avoids both, and fits the way the observer already rebuilds from the LiveData.

Another option is to keep the long when and intersect its results. The role branches already repeat the same key-set expression six times with a different tag, and the level branches differ only in a number. Once the choice is stored as a value, one predicate covers all of them, so I would rather map menu ids to values in one place and test the values in another.

The mapping runs in menuFilter after the isInitialized guard and before the observer is registered. The position matters. A filter tapped while the champion list is still missing does nothing today and returns true; if I stored the choice before the guard, it would surface later as a filter nobody saw take effect. After the guard, an early tap stays without consequence.

Inside the observer I apply the filters first and bind the result to the name championMasteryList, so the when that computes newList works on the narrowed list. The sort branches probably all read that name, so they pick up the filters without being touched, and that is worth confirming when this is built. Filtering before sorting also means that a sort never has to order entries that are about to be dropped. Filter items then need no branch of their own: the else branch returns the narrowed list.

That else currently returns emptyList(). Changing it is safe as long as menuFilter receives only known sort and filter ids, which seems to be the case since it is private and fed from the menu handler. Every filter id now lands there on purpose, so an empty list would be wrong.

Picking a filter after a sort still shows the emitted order, as it does now, because the observer knows only the latest itemId. Keeping the sort as well would mean pulling the toggles out of the observer, since replaying a sort would flip its direction. That is a separate piece of work, and I leave the sort behaviour alone here. The other way round works: chest_acquired followed by a sort gives the sorted A and C instead of all three.

Search needs a decision. Submitting a query shows the masteries matching the searched champion's key, taken from the whole emitted list, and I want to keep that, since a search that finds nothing because of a forgotten filter would be confusing. But if the stored filters survived it, the next level choice would silently bring back a chest filter that was not in effect on the list being looked at. So a submitted search clears the choices, which also keeps a filter picked after a search starting from the full list as today.

The same reasoning applies to the view being destroyed. The observers are bound to viewLifecycleOwner, so a new view starts with the plain list, while fields on the fragment can outlive the view. Without a reset, a recreated view would show everything and then apply an old role on the first chest tap. Clearing the three fields in onDestroyView, next to where _binding is set to null, keeps the rule simple: the stored filters are always the ones the list reflects.

The role filter keeps its present meaning. It compares only the champion's first tag, and a mastery matches when its championId, as a string, is in the resulting key set. I compute that set once per emission, outside the per-mastery predicate, so the champion list is not scanned again for every entry. With no role chosen the set is null and the tags are not read at all, just as now.

For tests I would pin the sequences rather than the single choices. With A, B and C: chest_acquired then level_seven gives A; level_all after that gives A and C; role_fighter on top of chest_acquired gives an empty list, which is a correct result and not an error. Each filter used alone must match what it gives today. A submitted search followed by level_seven must give A and B, and the same must hold after the view has been recreated. A new emission with filters in force should come out filtered by the same choices.

@@ -5,7 +5,8 @@
  * are requested through the ViewModel, whose LiveData drives the header totals, cover image, list
  * and level counts. The champion short list is loaded asynchronously. Only once it arrives are
  * search, sorting and filtering set up; sorting and filtering re-render the list from each
- * LiveData emission through one replaceable observer.
+ * LiveData emission through one replaceable observer. The level, chest and role filters apply
+ * together; a search drops them.
  */
 package com.misatro.leagueoflegendschampionmasteryandchestlookup.view.summonerdetail.fragments
 
@@ -98,6 +99,14 @@
     private var sortByName = 0
 
     /**
+     * The chosen filter of each group, null while the group does not filter. They apply together
+     * and are always the ones the shown list reflects.
+     */
+    private var mLevelFilter: Int? = null
+    private var mChestFilter: Boolean? = null
+    private var mRoleFilter: String? = null
+
+    /**
      * Lives in the activity's layout, not this fragment's binding, so it is looked up through the
      * activity.
      */
@@ -262,6 +271,9 @@
                 override fun onQueryTextSubmit(query: CharSequence?): Boolean {
                     //show only the masteries of the champion with the searched name
                     val championKey = championShortList?.firstOrNull { it.name.equals(query.toString(), ignoreCase = true) }?.key
+                    // A search looks through every mastery, so the chosen filters are dropped and
+                    // do not come back with the next filter choice.
+                    clearChosenFilters()
                     // Replaces any earlier sort or filter observer, so later emissions keep
                     // showing the searched champion.
                     observeChosenList(mutableLiveDataChampionMasteryList) { championMasteryList ->
@@ -415,9 +427,11 @@
         // Before the champion list has come, or after it failed, there is nothing to sort or
         // filter.
         if (!::mMutableLiveDataChampionMasteryList.isInitialized || !::mChampionShortList.isInitialized) return true
-        // Every choice starts from the full emitted list, not the last shown result, so a level
-        // filter after a chest filter replaces it instead of narrowing it.
-        observeChosenList(mMutableLiveDataChampionMasteryList) { championMasteryList ->
+        updateChosenFilters(itemId)
+        observeChosenList(mMutableLiveDataChampionMasteryList) { emittedList ->
+            // Every choice starts from the full emitted list, not the last shown result, and
+            // narrows it by the chosen filters of all three groups before any sorting.
+            val championMasteryList = applyChosenFilters(emittedList)
 
             val newList = when (itemId) {
                 // The first tap gives A–Z, the next Z–A. This flips sortByName and swaps the sort
@@ -478,74 +492,9 @@
                     }
                 }
 
-                // The three "all" items simply show the full list, dropping any filter, while the
-                // sort toggles keep their state.
-                R.id.level_all -> { //all
-                    championMasteryList
-                }
-                R.id.level_seven -> { //7
-                    championMasteryList.filter { it.championLevel == 7 }
-                }
-                R.id.level_six -> { //6
-                    championMasteryList.filter { it.championLevel == 6 }
-                }
-                R.id.level_five -> { //5
-                    championMasteryList.filter { it.championLevel == 5 }
-                }
-                R.id.level_four -> { //4
-                    championMasteryList.filter { it.championLevel == 4 }
-                }
-                R.id.level_three -> { //3
-                    championMasteryList.filter { it.championLevel == 3 }
-                }
-                R.id.level_two -> { //2
-                    championMasteryList.filter { it.championLevel == 2 }
-                }
-                R.id.level_one -> { //1
-                    championMasteryList.filter { it.championLevel == 1 }
-                }
-
-                R.id.chest_all -> { //all
-                    championMasteryList
-                }
-                R.id.chest_acquired -> { //check
-                    championMasteryList.filter { it.chestGranted }
-                }
-                R.id.chest_not_acquired -> { //uncheck
-                    championMasteryList.filter { !it.chestGranted }
-                }
-
-                R.id.role_all -> { //all
-                    championMasteryList
-                }
-                R.id.role_assassin -> { //Assassin
-                    // Matches only the champion's first tag, so a champion whose first tag is
-                    // Fighter and second is Tank appears under Fighter only. Masteries are matched
-                    // by championId as a string against the key set.
-                    val championKey = mChampionShortList.filter { it.tags?.get(0) == "Assassin" }.map { it.key }.toSet()
-                    championMasteryList.filter { championKey.contains(it.championId.toString()) }
-                }
-                R.id.role_fighter -> { //Fighter
-                    val championKey = mChampionShortList.filter { it.tags?.get(0) == "Fighter" }.map { it.key }.toSet()
-                    championMasteryList.filter { championKey.contains(it.championId.toString()) }
-                }
-                R.id.role_mage -> { //Mage
-                    val championKey = mChampionShortList.filter { it.tags?.get(0) == "Mage" }.map { it.key }.toSet()
-                    championMasteryList.filter { championKey.contains(it.championId.toString()) }
-                }
-                R.id.role_marksman -> { //Marksman
-                    val championKey = mChampionShortList.filter { it.tags?.get(0) == "Marksman" }.map { it.key }.toSet()
-                    championMasteryList.filter { championKey.contains(it.championId.toString()) }
-                }
-                R.id.role_support -> { //Support
-                    val championKey = mChampionShortList.filter { it.tags?.get(0) == "Support" }.map { it.key }.toSet()
-                    championMasteryList.filter { championKey.contains(it.championId.toString()) }
-                }
-                R.id.role_tank -> { //Tank
-                    val championKey = mChampionShortList.filter { it.tags?.get(0) == "Tank" }.map { it.key }.toSet()
-                    championMasteryList.filter { championKey.contains(it.championId.toString()) }
-                }
-                else -> emptyList()
+                // A filter item has already changed the chosen filters, so the narrowed list is
+                // shown in its emitted order, while the sort toggles keep their state.
+                else -> championMasteryList
             }
             // The result is shown in a fresh adapter without the slide-in animation used for the
             // initial list.
@@ -558,8 +507,60 @@
     }
 
     /**
+     * Stores the choice of a filter item in its own group; an "all" item lifts only that group's
+     * filter, and a sort item changes nothing here.
+     */
+    private fun updateChosenFilters(itemId: Int) {
+        when (itemId) {
+            R.id.level_all -> mLevelFilter = null
+            R.id.level_seven -> mLevelFilter = 7
+            R.id.level_six -> mLevelFilter = 6
+            R.id.level_five -> mLevelFilter = 5
+            R.id.level_four -> mLevelFilter = 4
+            R.id.level_three -> mLevelFilter = 3
+            R.id.level_two -> mLevelFilter = 2
+            R.id.level_one -> mLevelFilter = 1
+
+            R.id.chest_all -> mChestFilter = null
+            R.id.chest_acquired -> mChestFilter = true
+            R.id.chest_not_acquired -> mChestFilter = false
+
+            R.id.role_all -> mRoleFilter = null
+            R.id.role_assassin -> mRoleFilter = "Assassin"
+            R.id.role_fighter -> mRoleFilter = "Fighter"
+            R.id.role_mage -> mRoleFilter = "Mage"
+            R.id.role_marksman -> mRoleFilter = "Marksman"
+            R.id.role_support -> mRoleFilter = "Support"
+            R.id.role_tank -> mRoleFilter = "Tank"
+        }
+    }
+
+    /**
+     * Keeps the masteries that pass the chosen filter of every group, in their given order.
+     */
+    private fun applyChosenFilters(championMasteryList: List<ChampionMastery>): List<ChampionMastery> {
+        // Matches only the champion's first tag, so a champion whose first tag is Fighter and
+        // second is Tank appears under Fighter only. Masteries are matched by championId as a
+        // string against the key set.
+        val roleKeys = mRoleFilter?.let { role ->
+            mChampionShortList.filter { it.tags?.get(0) == role }.map { it.key }.toSet()
+        }
+        return championMasteryList.filter {
+            (mLevelFilter == null || it.championLevel == mLevelFilter) &&
+                    (mChestFilter == null || it.chestGranted == mChestFilter) &&
+                    (roleKeys == null || roleKeys.contains(it.championId.toString()))
+        }
+    }
+
+    private fun clearChosenFilters() {
+        mLevelFilter = null
+        mChestFilter = null
+        mRoleFilter = null
+    }
+
+    /**
      * Observes while the view lives, in place of the observer of the sort, filter or search chosen
-     * before, so later emissions rerun only the last choice.
+     * before, so later emissions rerun only the last choice, with the filters then in force.
      */
     private fun observeChosenList(liveData: MutableLiveData<List<ChampionMastery>>, observer: Observer<List<ChampionMastery>>) {
         // Only the last chosen observer is removed; the header and list observers registered
@@ -575,5 +576,7 @@
         // from the activity's app bar before the binding is cleared.
         activity?.findViewById<AppBarLayout>(R.id.appBarLayout)?.removeOnOffsetChangedListener(offsetChangedListener)
         _binding = null
+        // A new view starts with the full list, so no filter may linger from this one.
+        clearChosenFilters()
     }
 }
